The equipment calls promise an empty list, null, an empty string or false when something fails, but the request address is built before the protected section. A failure there escapes to the screen that made the call instead of giving that result. For example, a type name containing a space makes the device list throw. The type name is also sent unencoded, unlike the device name.

All five calls should build their address inside the protected section, encode their query values, and share one request and reply path. Then these rules cannot drift apart again.

Every public method in this class follows the same pattern. It builds an address with `url(...)` from the gateway IP that it reads through `ServiceUtil.getService().getZytCore().getAppInfo()`. It appends an `equipment/...` path and constructs an `HttpGet` or `HttpPost` from that string. Only then does it open a `try`. Inside, it executes the request, checks for status 200, and (except in `testEquipment`) either parses the body into an `XmlDocumentWrap` or hands it to `HttpMessageEntity`. The `finally` block calls `abort()` on the request. The header comment says that failures end as an empty list, null, an empty string or false depending on the method. The code keeps that promise only for failures that happen after the request object exists.

The real weakness is in `getEquipments`. Its type name is concatenated into the query exactly as given. `HttpGet(String)` parses the string into a URI in its constructor, and that constructor runs before the `try`. A type name with a space, such as "Light A", makes the parse fail with an `IllegalArgumentException`. That exception goes straight to the caller, who expects at worst an empty list. A type name containing `&` does not throw, but it is split by the gateway into two query parameters. For example, "a&b" asks for type "a" and sends a stray "b". `getEquipment`, a few lines further down, already passes its name through `Uri.encode`. The gateway therefore probably decodes percent-encoded query values, and encoding the type name the same way should be safe.

The same ordering exposes a second, broader gap. Everything involved in producing the address runs outside the protected section: the service lookup, the app info lookup, and the `url(...)` call. That is true in all five methods, not only the list call. If any part of that chain throws, each method breaks its documented result. Callers such as the type list fragment and the pad list fragment take the returned list or boolean at face value and have no handler around the call. I want address building to count as part of the request, so that it ends in the same result as any other failure.

The rest of the plumbing is copied five times. The form entity is built from the pairs with `HTTP.UTF_8`, set on the post and executed in three places. The 200 check followed by `getContent`, `new XmlDocumentWrap()`, `load_buffer(transform(instream))` appears three times. The gateway address is assembled five times. Each copy is a place where a rule like "encode the query" or "build inside the try" can be missed, and the type-name bug is exactly such a miss. So instead of patching `getEquipments` alone, I route all five calls through a few private helpers.

There are four helpers. `equipmentUrl(path)` returns the gateway address plus `equipment/` plus the given path. `postForm(httppost, pairs)` builds the UTF-8 form entity, sets it and executes the post through `mHttpclient`. `readXml(response)` returns null for any status other than 200 and otherwise returns the loaded `XmlDocumentWrap`. `release(request)` aborts the request only if it was created. `readXml` returns the document rather than its root, so each caller keeps the document in a local variable while it walks the root node, as it does today. Both `postForm` and `readXml` declare `throws Exception`, because each caller already catches `Exception` and the exact types thrown by `transform` and `load_buffer` do not matter here.

I considered one generic helper that takes a callback and handles the whole try, catch and finally. That would remove the last repetition, but it needs an interface plus an anonymous class per method. It would also blur the real differences between the methods. `getEquipments` swallows exceptions silently while the others print the stack trace. `removeEquipment` reads an `HttpMessageEntity` instead of XML. `testEquipment` never reads the body. Keeping a try, catch and finally in each method preserves those differences exactly, and the helpers still remove the copied mechanics.

Moving construction into the `try` means each request variable is declared as null before it and assigned inside it. Then the `finally` block can no longer call `abort()` unconditionally, because the constructor itself may be what failed. That is the only reason for `release`, which takes an `HttpUriRequest`. Both `HttpGet` and `HttpPost` implement that interface, and it declares `abort()`, so one helper serves both. This needs one new import from the same HttpClient package the file already uses.

In `getEquipments`, the result list is now created before the request, so an early failure still returns it empty. The loop over `select_nodes("equipment")` and the early return for an empty selection stay, now inside an `if (wrap != null)` block at the same indentation. The empty catch stays empty, so exceptions are still dropped silently. In `getEquipment`, the root is still built directly into a `DCEquipment` and copied, and the method still falls through to null. In `saveEquipment`, the form pairs and the `xml_data` string are still built before the request, in the same order. The root's `child_value()` is still returned on 200, and "" is returned otherwise.

In `removeEquipment`, the 200 check stays explicit because the body goes to `HttpMessageEntity`, not to XML parsing. The error message is still forwarded through `ServiceUtil.sendMessageState` before false is returned. `testEquipment` still returns true only for status 200. Its comment about never reading the body stays true.

Here is an example with type name "light". The old code requests `equipment/list?typename=light`. The new code sends the same address, because `Uri.encode` leaves letters alone, and it returns the same list. With "Light A", the old code throws `IllegalArgumentException` from the `HttpGet` constructor before any request is sent, and the exception escapes. The new code requests `equipment/list?typename=Light%20A` and returns whatever the gateway lists for that type, or an empty list. With a null type name, both versions send the literal text "null", since `Uri.encode(null)` returns null and the string concatenation prints it.

The device name for `getEquipment` was already encoded, so its address does not change. The save, remove and control endpoints carry their data in the form body, so their addresses are the bare paths and also do not change. The form field names, their order, the `xml_data` format and the reply parsing are all the same, so nothing the gateway relies on changes.

One behaviour does change on purpose, and callers can notice it. If the service or its app info cannot produce an address, each method now returns its documented failure value instead of throwing. For the list that is an empty list, for the single device null, for save "", and for remove and test false. The methods that already logged their exceptions now also log this one. `getEquipments` stays silent, as it always was.

The header comment claims that each call builds the address and aborts the request in finally, and that failures end in the documented values. I am adjusting it to say that the address is built inside the guarded section with encoded query values, that the abort happens only once the request exists, and that address failures count as failures. The comment above `getEquipments` says the type name is appended as given. That stops being true, so it changes to say that the name is percent-encoded.

A test should pin down a few things. A type name with a space produces a percent-encoded query and no exception. A plain name produces the same address as before. A failing address lookup gives an empty list, null, "", false and false from the five methods. A non-200 reply still gives those same values, and `removeEquipment` still reports the gateway message only when a 200 reply carries a failure.

@@ -1,11 +1,12 @@
 /*
  * Reads, saves, removes and test-controls home devices through the gateway's equipment endpoints.
- * Each call builds the address from the gateway IP in the running service's app info, sends one
- * request with the inherited client, and aborts it in finally. XML replies are built into
+ * Each call builds the address from the gateway IP in the running service's app info inside its
+ * guarded block, percent-encoding query values, sends one request with the inherited client, and
+ * aborts it in finally once it exists. XML replies are built into
  * DCEquipment objects through BindingUtils and returned as copies. Saving first flattens a
  * DCEquipment into form fields plus an xml_data string made from its control node and its linked
- * parameter list. Failures end as an empty list, null, an empty string or false, depending on the
- * method.
+ * parameter list. Failures, including a failure to build the address, end as an empty list, null,
+ * an empty string or false, depending on the method.
  */
 package com.dalravex.smarthome.client;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
@@ -49,18 +51,55 @@
     }
 
     /**
+     * 拼接设备接口地址
+     */
+    private String equipmentUrl(String path) {
+        return url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipment/" + path;
+    }
+
+    /**
+     * 以 UTF-8 表单提交并返回应答
+     */
+    private HttpResponse postForm(HttpPost httppost, List<NameValuePair> nameValuePairs) throws Exception {
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+        httppost.setEntity(entity);
+        return mHttpclient.executeRequest(httppost);
+    }
+
+    /**
+     * 读取应答中的 XML 文档，状态码不是 200 时返回 null
+     */
+    private XmlDocumentWrap readXml(HttpResponse response) throws Exception {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        InputStream instream = response.getEntity().getContent();
+        XmlDocumentWrap wrap = new XmlDocumentWrap();
+        wrap.load_buffer(transform(instream));
+        return wrap;
+    }
+
+    /**
+     * 释放请求，请求未创建时不做处理
+     */
+    private void release(HttpUriRequest request) {
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
      * 加载设备
      */
     public List<DCEquipment> getEquipments(String typename) {
-        // Lists the devices of one type name, which is appended to the query string as given.
-        HttpGet httpget = new HttpGet(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipment/list?typename=" + typename);
+        // Lists the devices of one type name, which is percent-encoded before it is appended to
+        // the query string.
         List<DCEquipment> list_equipments = new ArrayList<DCEquipment>();
-        try {
-            HttpResponse response = mHttpclient.executeRequest(httpget);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream instream = response.getEntity().getContent();
-                XmlDocumentWrap wrap = new XmlDocumentWrap();
-                wrap.load_buffer(transform(instream));
+        HttpGet httpget = null;
+        try {
+            httpget = new HttpGet(equipmentUrl("list?typename=" + Uri.encode(typename)));
+            XmlDocumentWrap wrap = readXml(mHttpclient.executeRequest(httpget));
+            if (wrap != null) {
                 XmlNodeWrap rootWrap = wrap.root();
                 XmlNodeList nodeList = rootWrap.select_nodes("equipment");
                 // A null or empty selection, a non-200 status and any exception, which is dropped
@@ -76,7 +115,7 @@
             }
         } catch (Exception e) {
         } finally {
-            httpget.abort();
+            release(httpget);
         }
         return list_equipments;
     }
@@ -86,13 +125,11 @@
      */
     public DCEquipment getEquipment(String name) {
         // The name value is percent-encoded before it is appended to the query string.
-        HttpGet httpget = new HttpGet(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipment/get?name=" + Uri.encode(name));
-        try {
-            HttpResponse response = mHttpclient.executeRequest(httpget);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream instream = response.getEntity().getContent();
-                XmlDocumentWrap wrap = new XmlDocumentWrap();
-                wrap.load_buffer(transform(instream));
+        HttpGet httpget = null;
+        try {
+            httpget = new HttpGet(equipmentUrl("get?name=" + Uri.encode(name)));
+            XmlDocumentWrap wrap = readXml(mHttpclient.executeRequest(httpget));
+            if (wrap != null) {
                 XmlNodeWrap rootWrap = wrap.root();
                 // Here the root node itself describes the single device, so it is built directly
                 // rather than selected from children.
@@ -102,7 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            httpget.abort();
+            release(httpget);
         }
         // Reached on a non-200 status or after a logged exception, so callers must handle null.
         return null;
@@ -159,15 +196,11 @@
         if (!TextUtils.isEmpty(equipment.getName())) {
             nameValuePairs.add(new BasicNameValuePair("name", equipment.getName()));
         }
-        HttpPost httppost = new HttpPost(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipment/save");
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-            httppost.setEntity(entity);
-            HttpResponse response = mHttpclient.executeRequest(httppost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream instream = response.getEntity().getContent();
-                XmlDocumentWrap wrap = new XmlDocumentWrap();
-                wrap.load_buffer(transform(instream));
+        HttpPost httppost = null;
+        try {
+            httppost = new HttpPost(equipmentUrl("save"));
+            XmlDocumentWrap wrap = readXml(postForm(httppost, nameValuePairs));
+            if (wrap != null) {
                 XmlNodeWrap rootWrap = wrap.root();
                 // On 200 the result is the text value of the reply's root element; other statuses
                 // and exceptions return an empty string.
@@ -176,7 +209,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            httppost.abort();
+            release(httppost);
         }
         return "";
     }
@@ -187,11 +220,10 @@
     public boolean removeEquipment(String name) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("name", name));
-        HttpPost httppost = new HttpPost(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipment/remove");
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-            httppost.setEntity(entity);
-            HttpResponse response = mHttpclient.executeRequest(httppost);
+        HttpPost httppost = null;
+        try {
+            httppost = new HttpPost(equipmentUrl("remove"));
+            HttpResponse response = postForm(httppost, nameValuePairs);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 InputStream instream = response.getEntity().getContent();
                 // The reply body is parsed into a success flag and message text.
@@ -206,7 +238,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            httppost.abort();
+            release(httppost);
         }
         // A non-200 status or an exception also gives false, but without that error message.
         return false;
@@ -221,18 +253,17 @@
         nameValuePairs.add(new BasicNameValuePair("name", name));
         nameValuePairs.add(new BasicNameValuePair("xml_data", xmlData));
 
-        HttpPost httppost = new HttpPost(url(ServiceUtil.getService().getZytCore().getAppInfo().getGwLocalhostIP()) + "equipment/control");
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-            httppost.setEntity(entity);
-            HttpResponse response = mHttpclient.executeRequest(httppost);
+        HttpPost httppost = null;
+        try {
+            httppost = new HttpPost(equipmentUrl("control"));
+            HttpResponse response = postForm(httppost, nameValuePairs);
             // Returns true only on HTTP 200 and never reads the body; exceptions are logged and
             // give false.
             return (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) ? true : false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            httppost.abort();
+            release(httppost);
         }
         return false;
     }
